Collectors that talk to Hadoop over HTTP with simple authentication get the user.name parameter only as a fixed string that always starts with "?". That works only when the URL has no query yet. Endpoints that already carry one, such as a JMX query URL, end up with a second "?", so the server reads the user name as part of another parameter's value. We need a way to add the simple-auth user parameter to a complete URL. It should use the right separator, keep any fragment at the end, and not add a second user.name. The existing helper must keep returning exactly what it returns today.

Today getAuthQueryParameter checks the mode string. If it equals "SimpleAuth", ignoring case, it returns "?user.name=" followed by the user name. Any other mode gives an empty string. The helper has no idea what URL the string will be attached to. The leading "?" is hard-coded, so the result is only correct when a caller appends it to a URL with no query string. Callers probably build their URLs by plain concatenation, so the helper puts that constraint on every one of them without saying so.

Hadoop's HTTP endpoints often take query parameters of their own. A JMX request looks like /jmx?qry=Hadoop:service=NameNode,name=NameNodeInfo. Appending today's result gives /jmx?qry=Hadoop:service=NameNode,name=NameNodeInfo?user.name=hdfs. The server then sees one parameter, qry, whose value ends in "?user.name=hdfs". No user.name reaches it at all, so under simple auth the request runs as an anonymous user. Every caller that hits such an endpoint would have to pick the separator itself, and the helper gives no hint of that.

I want a second public helper that takes the whole URL, the mode and the user name, and returns the URL with the parameter in the right place. I will not change what getAuthQueryParameter returns. Callers may already rely on its exact output, and existing code that concatenates it to bare paths must keep working. Its comment will gain a sentence saying that the leading "?" suits only a URL without a query, and pointing to the new helper.

One alternative is a flag on getAuthQueryParameter that picks "&" instead of "?". That still leaves each caller to check the URL, which is the same burden in another form, and it cannot handle fragments or a URL that already ends in "?". Another is a separate helper that only returns the right separator. That is barely better than what callers can do themselves. Taking the full URL puts the decision where the information is.

The mode check must mean the same thing in both helpers. I will move the comparison into a private isSimpleAuth method and have both helpers call it. It keeps the existing semantics: equalsIgnoreCase against "SimpleAuth", and a null mode still throws a NullPointerException, as the current comment warns. I will also hold "SimpleAuth" and "user.name" in two private constants. That way the literal parameter name cannot drift between the old string and the new one. getAuthQueryParameter then builds "?" + "user.name" + "=" + userName, which is character for character what it builds today.

The new helper returns the URL untouched when the mode is not simple auth. Otherwise it first splits off a fragment at the first "#" and keeps it aside, so the parameter goes into the query and not after the fragment, where a server would never see it. It then looks for "?" in the part before the fragment. If there is none, the separator is "?". If there is one, it takes the query after it. An empty query, meaning the URL ends in "?", or a query ending in "&", needs no separator. Any other query gets "&". The result is the base, the separator, "user.name=", the user name, and then the fragment.

I also want the helper to be safe to call on a URL that already names a user. If the query already has a user.name parameter, the helper returns the URL unchanged instead of adding a second one. With two values, which one wins depends on the server, and that is worse than leaving the caller's explicit choice alone. A private hasQueryParameter does the check. It splits the query on "&" and compares the name part of each pair, which is everything before the first "=", or the whole pair when there is no "=". The comparison is exact, because parameter names are case-sensitive on the server side. An empty query splits into a single empty string, which matches nothing, so the empty case needs no special branch.

Splitting on the first "=" matters for JMX queries. In qry=Hadoop:service=NameNode,name=NameNodeInfo the value itself contains "=" signs, but the name part is still just qry. Because of that, the name=NameNodeInfo inside the value is never mistaken for a parameter. A query like a=1&user.name=x is detected. A query like xuser.name=1 is not, because the name is compared whole rather than searched as a substring.

Here are two examples with user hdfs under SimpleAuth. The URL /ws/v1/cluster/info gets no useful help today beyond the bare "?user.name=hdfs" string. The new helper returns /ws/v1/cluster/info?user.name=hdfs, the same as concatenating the old helper's output. The URL /jmx?qry=Hadoop:service=NameNode,name=NameNodeInfo gives the broken double-"?" form when concatenated with the old result. The new helper gives /jmx?qry=Hadoop:service=NameNode,name=NameNodeInfo&user.name=hdfs. With the mode "None", both helpers leave things as they are: getAuthQueryParameter returns "" and the new helper returns the URL itself.

I am deliberately not URL-encoding the user name. getAuthQueryParameter does not encode it, and the two helpers should produce the same parameter text for the same user. Otherwise a collector that switches from one to the other would send a different value. I am also not declaring throws Exception on the new helper. Nothing in it throws a checked exception, and a needless throws clause would only force callers into try blocks. The URL must not be null. That is stated in its comment, just as the existing comment states it for the mode.

The class header comment describes the file as building XML replies and merging status properties. It says nothing about the auth parameter at all. I will add a sentence there saying that the class also supplies the simple-auth user parameter, either as a bare query string or appended to a full URL. The XML builders and getCombinedProperties are untouched. Their output, order and error handling stay exactly as they are, and none of the uses of getDocument, addRootNode, addTabluarNode, addRowToTableNode, getDocumentInXml or getCombinedProperties are affected. The private helpers go at the end of the class, after getCombinedProperties, so the public methods keep their current order.

A test should pin down several cases. getAuthQueryParameter still returns "?user.name=hdfs" for "SimpleAuth" and for "simpleauth", and "" for other modes. The new helper returns the URL unchanged for a non-simple mode. It uses "?" for a URL without a query and "&" after an existing query, including the JMX form with "=" inside a value. It adds no separator after a trailing "?" or "&". For a/b?x=1#top it gives a/b?x=1&user.name=hdfs#top, and for a/b#top it gives a/b?user.name=hdfs#top. It returns the URL unchanged when user.name is already in the query, but not when a parameter merely contains that text, such as xuser.name=1. A null mode should still throw, in both helpers alike.

One more edge: a "#" inside the query, before any real fragment, is treated as the start of the fragment. That is how URL syntax defines it, so a correctly formed URL is never split in the wrong place. A "?" that appears only inside the fragment is ignored, because the search for "?" runs on the part before "#". So a/b#x?y gives a/b?user.name=hdfs#x?y.

@@ -2,7 +2,9 @@
  * Builds the XML reply that collectors return, and merges name node and job tracker status
  * properties. A reply is built in order: getDocument, then addRootNode for the single DC element,
  * addTabluarNode for each TABULAR table, and addRowToTableNode for each ROW of Value children.
- * getDocumentInXml then turns the tree into an indented string.
+ * getDocumentInXml then turns the tree into an indented string. For SimpleAuth requests the class
+ * also supplies the user.name parameter, either as a bare query string or appended to a full URL
+ * with the separator that URL needs.
  */
 package com.calvodex.eum.hadoop.datacollection;
 
@@ -25,6 +27,9 @@
 import org.w3c.dom.Text;
 
 public class HadoopUtil {
+    private static final String SIMPLE_AUTH = "SimpleAuth";
+    private static final String USER_NAME_PARAMETER = "user.name";
+
     /**
      * Returns a new empty DOM document from the default JAXP factory; parser configuration errors
      * are passed to the caller.
@@ -102,11 +107,49 @@
         String queryParameter = "";
         // Only the mode SimpleAuth, compared ignoring case, adds the parameter; for example, user
         // hdfs gives ?user.name=hdfs, and any other mode gives an empty string. isAuthReq must not
-        // be null.
-        if(isAuthReq.equalsIgnoreCase("SimpleAuth")){
-          queryParameter = "?user.name="+userName;
+        // be null. The leading ? suits only a URL without a query; appendAuthQueryParameter also
+        // handles URLs that already carry one.
+        if(isSimpleAuth(isAuthReq)){
+          queryParameter = "?"+USER_NAME_PARAMETER+"="+userName;
         }
         return queryParameter;
+    }
+
+    /**
+     * Appends the user.name parameter to a complete URL when the mode is SimpleAuth, compared
+     * ignoring case; any other mode returns the URL unchanged. The separator follows the URL: ?
+     * when it has no query yet, & after an existing query, and none when the query is empty or
+     * already ends with &. A fragment after # stays at the end, and a URL whose query already names
+     * user.name is returned unchanged. For example, user hdfs turns /jmx?qry=Hadoop:* into
+     * /jmx?qry=Hadoop:*&user.name=hdfs. Neither url nor isAuthReq may be null.
+     */
+    public static String appendAuthQueryParameter(String url, String isAuthReq, String userName){
+        if(!isSimpleAuth(isAuthReq)){
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0){
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        String separator;
+        if(queryIndex < 0){
+            separator = "?";
+        }else{
+            String query = base.substring(queryIndex + 1);
+            if(hasQueryParameter(query, USER_NAME_PARAMETER)){
+                return url;
+            }
+            if(query.length() == 0 || query.endsWith("&")){
+                separator = "";
+            }else{
+                separator = "&";
+            }
+        }
+        return base + separator + USER_NAME_PARAMETER + "=" + userName + fragment;
     }
 
 	/**
@@ -175,4 +218,28 @@
 		}
 		return combProp;
 	}
+
+	/**
+	 * Tells whether the mode asks for the user.name parameter; only SimpleAuth, compared ignoring
+	 * case, does. isAuthReq must not be null.
+	 */
+	private static boolean isSimpleAuth(String isAuthReq) {
+		return isAuthReq.equalsIgnoreCase(SIMPLE_AUTH);
+	}
+
+	/**
+	 * Tells whether a query string, without its leading ?, holds a parameter of the given name,
+	 * with or without a value. The name is everything before the first = of a pair and is compared
+	 * exactly.
+	 */
+	private static boolean hasQueryParameter(String query, String name) {
+		for (String pair : query.split("&")) {
+			int eqIndex = pair.indexOf('=');
+			String pairName = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+			if (pairName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
